Flipping a health warning switch quickly can leave the page and the server disagreeing. Every flip sends its own request without waiting for the one before, so answers can arrive in any order, and an old value can be stored or shown last.

Make quick flips of one switch settle on the value the user chose last. Pages should hear about that switch once, when it has settled, and not about the values in between. If the last value cannot be saved, show the error and report whatever was saved along the way. Different switches must not hold each other up, and a single flip should behave as it does today.

At present setHealthTypeWarning starts a request the moment it is called and remembers nothing about earlier calls. The success callback posts Pair(type, warning) with the value that this particular call captured, and the failure callback shows a toast. The request also runs with isShowDialog = false, so no loading dialog stands between the user and a second flip. A switch is exactly the kind of control people tap twice, so overlapping calls for one type are an ordinary case.

Take a type "bp" that is set to true and then to false before the first answer is back. Under the present lines two requests are in flight together. If the second answer arrives first, setHealthWarning receives ("bp", false) and then ("bp", true), and an observing page ends on true although the user asked for false. The service may also handle the two in reverse order, in which case the stored value is wrong as well. Nothing in the method can tell an old answer from a new one.

Dropping stale answers on arrival, say with a counter per call, would only repair what the page shows. Both requests would still race on the way to the service, so the stored value could still be the older one. Turning the loading dialog on would probably block most second taps, but it makes every single flip heavier, and the false there looks like a deliberate choice. Ordering has to be enforced where requests are sent, so I let each switch have at most one request running and remember only the newest value wanted meanwhile.

That calls for a little state per type: the value wanted now, and the value last saved since the switch became busy. An entry in the map means a request is running. When the public method finds no entry it creates one and sends; when it finds one it overwrites the wanted value and returns. Intermediate values are never queued, because only the last choice matters for a switch, and so a burst of flips cannot build up a backlog.

When a request ends, the value it sent is compared with the value wanted now. If they match, the switch has settled, its entry goes away and the outcome is reported. If they differ, the wanted value is sent next and nothing is reported yet. With "bp" again, true goes out alone, its success finds that false is wanted, false goes out, and the page receives just ("bp", false). For true, false, true during one request, the running request already carries the right value, so its success posts ("bp", true) once and no further request is needed.

Failure needs more care than simply showing the toast. Suppose true is saved, false was waiting, and then false fails. Because the success of true was held back, a page that only sees a toast would never learn that true is what the service now holds, which is worse than today, where that success is posted. So the saved value is kept in the entry, and when the last request fails the toast appears and ("bp", true) is posted as well. If nothing was saved along the way, only the toast appears, as now.

A request that fails after the user has already moved on shows no toast of its own. The newer value is about to be sent and its outcome is the one that counts; if it fails too, its own message is shown. This cannot loop by itself, since after each resend the wanted value equals the sent one unless the user flips again. A failure whose value is still the wanted one is not retried, which keeps a single failing flip as it is today.

The type may be null, and then the healthDataType key is left out of the request. I treat null as a key of its own in the map, so that switch is put in order against itself and never waits for a named type. The request contents stay as they are, and so does the signature of setHealthTypeWarning, so CommonWebActivity, which uses this view model, needs no change to keep calling it.

The methods here are probably reached from a web page's script bridge, which may run off the main thread, while callbacks probably arrive on the main one. I therefore read and change the map under a lock, and decide the next value inside that same lock. Otherwise a flip landing between the comparison and the removal of the entry could be lost. Sending, posting and the toast happen outside it. The scheme also relies on request always ending in one of its two callbacks, which still has to be checked, because a switch whose request ended silently would stay busy.

Tests should hold the first answer back and control when each one ends. They should pin that true then false sends the two in that order and posts only false, that true, false, true sends once, that a saved true followed by a failed false gives both the toast and a post of true, and that two different types run side by side. A lone flip should still give one request and one post, or one toast on failure.

@@ -2,7 +2,8 @@
  * Holds the web page's view model: each public method sends one request through commonService and
  * reports the outcome through an UnPeekLiveData field that observing pages watch. Failed requests
  * show a short toast instead. Image upload shows a loading dialog, then publishes the returned
- * URL.
+ * URL. Each health warning switch has at most one request running: flips made meanwhile are merged
+ * into the latest value, and pages hear only the value the switch settles on.
  */
 package com.zaldalor.businessbase.navigation
 
@@ -19,7 +20,11 @@
     //用来通知相关页面刷新js
     val refreshJs by lazy { UnPeekLiveData<Boolean>() }
     val switchModel by lazy { UnPeekLiveData<Boolean>() }
+    // Gets the value a switch settles on, not each value it passes through during quick flips.
     val setHealthWarning by lazy { UnPeekLiveData<Pair<String?, Boolean>>() }
+
+    // The warning switches that have a request running, by type. A null type has its own entry.
+    private val warningSwitches = mutableMapOf<String?, WarningSwitch>()
 
     val clockInPhotoSuccess by lazy { UnPeekLiveData<String>() }
 
@@ -51,6 +56,22 @@
     }
 
     fun setHealthTypeWarning(type: String?, warning: Boolean) {
+        val isRunning = synchronized(warningSwitches) {
+            val running = warningSwitches[type]
+            if (running == null) {
+                warningSwitches[type] = WarningSwitch(warning)
+            } else {
+                // Sent when the running request ends, unless that one already carries this value.
+                running.wanted = warning
+            }
+            running != null
+        }
+        if (!isRunning) {
+            sendHealthWarning(type, warning)
+        }
+    }
+
+    private fun sendHealthWarning(type: String?, warning: Boolean) {
         request({
             // A null type leaves out the healthDataType key, so (null, true) sends only
             // {"warning":"true"}.
@@ -60,9 +81,39 @@
                 }
                 put("warning", warning.toString())
             })
-        }, { setHealthWarning.postValue(Pair(type, warning)) }, {
-            ToastUtils.showShort(it.message)
+        }, {
+            finishHealthWarning(type, warning, isSaved = true)
+        }, {
+            finishHealthWarning(type, warning, isSaved = false, errorMsg = it.message)
         }, isShowDialog = false)
+    }
+
+    private fun finishHealthWarning(
+        type: String?, sent: Boolean, isSaved: Boolean, errorMsg: String? = null
+    ) {
+        val (saved, next) = synchronized(warningSwitches) {
+            val current = warningSwitches[type] ?: return
+            if (isSaved) {
+                current.saved = sent
+            }
+            val newer = if (current.wanted == sent) null else current.wanted
+            if (newer == null) {
+                warningSwitches.remove(type)
+            }
+            Pair(current.saved, newer)
+        }
+        if (next != null) {
+            // The user has moved on, so only the outcome of the newer value is reported.
+            sendHealthWarning(type, next)
+            return
+        }
+        if (!isSaved) {
+            ToastUtils.showShort(errorMsg)
+        }
+        // After a failure this is an earlier value that was saved but not reported, if any.
+        if (saved != null) {
+            setHealthWarning.postValue(Pair(type, saved))
+        }
     }
 
     fun switchModel(mode: Int) {
@@ -87,4 +138,9 @@
             it?.let { url -> clockInPhotoSuccess.postValue(url) }
         }
     }
+
+    // wanted is the user's latest choice; saved is the last value stored since the switch got busy.
+    private class WarningSwitch(var wanted: Boolean) {
+        var saved: Boolean? = null
+    }
 }
